The warmth bar can show more warmth than the player can hold. When the current warmth is above the maximum, filled icons run on past the last background slot. When the last slot stands for fewer than four points, it can still be drawn completely full. The filled row should never show more than the background row allows, so warmth above the maximum should look like a full bar and nothing more. Today the bar can grow sideways across the HUD and misreport how close the player is to the limit.

The bar is drawn in two passes into one buffer. `maxWarmNumber` and `warmNumber` are each rounded from the capability with `Math.round`. The background loop places one empty sprite for every started block of four maximum points, stepping `offsetX` by 8. The filled loop then restarts at offset 0. It lays a full sprite for each block above four and finishes with the U 0, 16, 32 or 48 sprite for the remaining 4, 3, 2 or 1 points. The two loops are independent: nothing ties the number of filled icons to the number of background icons. The comment over the filled branches even says that a warm above the maximum keeps adding icons past the last background icon.

Take warm 12 with maximum 4. The background loop draws one empty icon at offset 0. The filled loop goes 12 to full at 0, 8 to full at 8, and 4 to full at 16, so three full icons sit where only one slot exists. The quieter case is warm 12 with maximum 10. The background loop draws slots at 0, 8 and 16, and the third slot stands for only 2 points. The filled loop draws full icons at 0 and 8, leaving 4, which hits the `warmNumber == 4` branch and draws the U 0 full sprite at 16. The player sees a completely full bar even though they are 2 points beyond it. This hides the fact that the maximum is not a multiple of four.

The cleanest fix is to cap the rounded warm at the rounded maximum before either loop runs. The cap has to come right after `maxWarmNumber` is computed, because the background loop counts `maxWarmNumber` down to 0. Comparing afterwards would clamp everything to nothing. Once capped, the filled loop's existing arithmetic already produces the right last sprite. For warm 12 and maximum 10 it becomes warm 10: full at 0, full at 8, then 2 left, giving the U 32 sprite at 16. That matches the two points the third slot stands for. For warm 12 and maximum 4 it becomes warm 4, which is one full icon at offset 0.

I considered two alternatives. One is to stop the filled loop once `offsetX` passes the last background offset. The other is to track the background count and compare inside the loop. Either would stop the sideways overflow, but neither fixes the partially-sized last slot, because the filled loop would still draw a full sprite there. Clamping the number of points rather than the number of icons covers both symptoms with one comparison and leaves the sprite selection untouched.

Comparing the rounded values, not the raw floats, is deliberate, since the icons are built from the rounded numbers. A warm of 6.4 against a maximum of 6.6 rounds to 6 and 7, so nothing is clamped and the bar shows one free point, as before. A warm of 6.6 against a maximum of 6.4 rounds to 7 and 6 and is drawn as 6, a full bar. There is also an edge case: `onGameOverlayRender` only checks `getMaxWarm() > 0`, so a maximum like 0.3 passes that test but rounds to 0. Today a warm of 5 with that maximum draws a full icon and a U 48 icon with no background at all. With the cap it draws nothing. That is consistent with no background slots, and the buffer is still begun and submitted as before. A negative warm is below any maximum and is unaffected, and the filled loop still skips it.

The change makes some comments false, so they need updating. The example in the filled loop about warm 12 with maximum 4 must describe the capped result instead. The note where `offsetX` is reset should say the filled row now stays within the background row. The class description should mention that warmth above the maximum shows as a full bar. The `Math.round` comment stays correct as written.

Nothing outside the drawing method changes. The event filter, the GL state calls, the vertex order in `drawQuad` and the texture coordinates are all untouched. `FrostRealmCore` registers the handler the same way.

A test should pin down a few cases. Warm 12 with maximum 4 should give one filled quad. Warm 12 with maximum 10 should give a U 32 sprite at offset 16 rather than a U 0 sprite. Warm 7 with maximum 10 should still give a full sprite at 0 and the U 16 sprite at 8. A rounded maximum of 0 should give no filled quads regardless of warm.

@@ -5,7 +5,8 @@
  * drawWarmBar turns the rounded warm and maximum values into icons at four points per icon, and
  * drawQuad appends each icon's four vertices to one shared buffer. That buffer is submitted once
  * after both rows. Background icons for the maximum go in first, so the filled icons added
- * afterwards at the same positions cover them.
+ * afterwards at the same positions cover them. Warmth above the maximum is shown as a full bar,
+ * so the filled icons never reach past, or fill beyond, the last background icon.
  */
 package brabetia.frostrealm.event;
 
@@ -100,6 +101,15 @@
 		
 		int maxWarmNumber = Math.round(player.getCapability(WarmCapabilityManager.warmCapability, null).getMaxWarm());
 		
+		// The filled row may show no more points than the background row holds. Capping the
+		// rounded warm here, before the background loop counts maxWarmNumber down, keeps a warm
+		// above the maximum from drawing icons past the last background icon, and keeps that last
+		// icon, which may stand for fewer than 4 points, from being filled beyond what it holds.
+		if(warmNumber > maxWarmNumber)
+		{
+			warmNumber = maxWarmNumber;
+		}
+		
 		int offsetX = 0;
 
 		// A single begin covers both loops; every quad goes into this buffer and is drawn together
@@ -128,14 +138,16 @@
 		}
 		
 		// Restarting at offset 0 puts the filled icons over the background icons drawn above.
+		// With warmNumber capped at the maximum, the filled row ends at or before the last of them.
 		offsetX = 0;
 		
 		// Filled icons; the last one picks a partial sprite for the remaining 1-4 points
 		while(warmNumber > 0)
 		{
 			// Warm 7 draws a full sprite at offset 0, leaving 3, then draws the U 16 sprite at
-			// offset 8. A warm above the maximum keeps adding icons past the last background icon;
-			// for example, warm 12 with maximum 4 gives three full icons over one background icon.
+			// offset 8. Because warmNumber was capped at the maximum, warm 12 with maximum 4 draws
+			// one full icon over the one background icon, and warm 12 with maximum 10 draws full
+			// icons at offsets 0 and 8 and the U 32 sprite at offset 16.
 			if(warmNumber > 4)
 			{
 				drawQuad(buffer, screenWidth / 2 + 10 + offsetX, screenHeight - 50, screenWidth / 2 + 19 + offsetX, screenHeight - 50, screenWidth / 2 + 19 + offsetX,
